The geometry of a wide line is worked out twice in GraphicsUtil: once where drawLine fills it, and once where containedInLine decides whether a point hits it. The two calculations have to agree for a click to land on the line the user sees, but nothing holds them together, so a correction to one can silently miss the other. The shape of a wide line should be defined in one place that both rely on. Drawing and hit results must stay exactly as they are for every width and epsilon, and the public method signatures must not change.

drawLine and containedInLine answer two questions about the same shape. For a width other than 1, drawLine turns the centerline into four corner points and fills them. containedInLine turns a centerline into four corner points as well and asks whether a given point is inside. The hit test is only useful if its shape follows the painted one, so the two calculations are really one rule.

Today that rule is written out in full in both methods. Each finds the perpendicular direction r, with a special case when x1 equals x2, projects half the width onto it to get dx and dy, and builds the x and y arrays with the same +1 terms. The only difference is the starting value: drawLine begins from w / 2., while containedInLine begins from w * epsilon / 2. After that the expressions match term for term.

The risk is drift. The truncating casts and the uneven +1 terms are exactly the sort of detail someone adjusts after looking at a line on screen. If that happens in drawLine alone, the painted edge and the clickable edge part ways by a pixel or more, and nothing fails to compile. DrawableGraphEdge uses both methods with the coordinates of its two end points, so such a mismatch would probably show up as edges that respond to the mouse slightly off from where they appear.

I want one private method, lineOutline, that takes the two end points and a width and returns the Polygon. drawLine fills what it returns, and containedInLine calls contains on what it returns. A Polygon suits both sides: the hit test already constructs one, and Graphics has a fillPolygon overload that accepts one, so nobody has to pass a pair of bare arrays around. On the drawing side it costs one small extra object per wide line, which I consider negligible next to the fill itself.

The epsilon factor stays outside the shared method. It is a notion of tolerance that belongs to hit testing, and drawing has no use for it. If lineOutline took an epsilon, drawLine would have to pass a meaningless 1. containedInLine therefore passes w * epsilon as the width, and the shared method halves it. Java evaluates w * epsilon / 2. from left to right, so multiplying first and dividing afterwards is the same floating-point calculation as today, and the truncation to int cannot tip over differently.

A tempting alternative is to have the hit test measure the distance from the point to the segment, which is the usual textbook approach and needs no polygon. I reject it because it answers a slightly different question. It would round or cut the ends differently, ignore the extra pixel on one side, and change which points count as hits. The aim here is for one definition to serve both methods, and that has to be the polygon already being painted.

The width of exactly 1 needs care. drawLine sends it to the native g.drawLine and never builds a polygon, while containedInLine has no such branch and always builds one. The check must therefore remain in drawLine and must not move into the shared method. With w=1 and epsilon=1 on a line from (0,0) to (10,0), the half-width 0.5 truncates to dy=0, and the hit polygon has corners (0,0), (11,0), (11,1) and (0,1). That thin strip is what callers get now and what they keep getting.

For a plain drawing example, take the line from (0,0) to (10,0) with w=4. At present r is a quarter turn, dx is 0 and dy is 2, so the filled corners are (0,-2), (11,-2), (11,3) and (0,3). Through lineOutline with width 4 the same steps run on the same numbers and give the same four corners in the same order. Hit testing that line with w=4 and epsilon=2 uses a half-width of 4 both before and after, giving (0,-4), (11,-4), (11,5) and (0,5). The point (5,4) is inside, and (5,6) is not.

Vertical lines reveal an oddity that I deliberately keep. From (5,0) to (5,10) with w=4, r is pi, so dx is -2 and dy is 0, and the corners become (7,0), (8,10), (4,11) and (3,1). That is a little skewed, because the +1 terms are tied to the second end point and to the +dy side whatever the orientation. Straightening it would change pixels and hits, which is a separate decision. Once the rule has a single home, though, that decision can be made once and both methods follow.

With the polygon in hand, the end of containedInLine also gets shorter. It currently branches on contains only to return true or false, so returning the result directly says the same thing. Points lying exactly on an edge still follow the insideness rule of Polygon.contains, and a null point still fails in that same call, since I add no check of my own.

The explanations have to move with the code. The remarks about the perpendicular angle, the truncation and the order of the corners belong beside the shared calculation, with their example phrased in terms of the width it receives. The comment above the width check should say where the polygon comes from, the overview at the top should mention the shared method, and the description of containedInLine should finally explain what epsilon does, since a caller has to choose a value for it.

A test should fix the current numbers rather than merely compare the two methods with each other, because a shared mistake would pass such a comparison. I would capture the arrays that reach fillPolygon for the horizontal and vertical lines above, along with one sloping line, and confirm that a width of 1 still reaches the native call. For hit testing, (5,4) should be a hit with epsilon 2 and a miss with epsilon 1 on the horizontal line of width 4.

@@ -4,7 +4,7 @@
  * Thick outlines for arcs, circles, ovals, rectangles, rounded rectangles and 3D rectangles repeat
  * the one-pixel AWT call while stepping the bounds inward one pixel per side. The curved shapes
  * also draw four copies one pixel smaller between steps. Wide lines become a filled quadrilateral,
- * and containedInLine hit-tests a point against the same quadrilateral.
+ * and containedInLine hit-tests a point against it; lineOutline computes the corners for both.
  */
 package com.velvedex.common.awt;
 
@@ -176,62 +176,56 @@
   }
 
   /**
+   *  Returns the quadrilateral covered by a line of the given width around the centerline from
+   *  <code>x1,y1</code> to <code>x2,y2</code>. Filling and hit-testing both use this shape.
+   */
+  private static Polygon lineOutline( int x1, int y1, int x2, int y2, double width )
+  {
+    double half = width / 2.;
+    double r;
+    // r is the direction perpendicular to the line: the slope's angle plus a quarter turn. For a
+    // vertical line, where the slope would divide by zero, r is pi, which points horizontally.
+    if (x1 == x2) r = Math.PI;
+    else  r = Math.atan((double)(y2-y1)/(double)(x2-x1))+ Math.PI/2.;
+    // dx and dy are the offset from the centerline to each long edge, truncated toward zero.
+    // Example: a horizontal line with width=4 gives r=pi/2, dx=0 and dy=2, so the corners are
+    // (x1,y1-2), (x2+1,y2-2), (x2+1,y2+3) and (x1,y1+3).
+    int dx = (int) (half * Math.cos(r));
+    int dy = (int) (half * Math.sin(r));
+    // The corners go out along one side and back along the other, so the four points trace the
+    // quadrilateral in order. The +1 terms add a pixel at the x2 end and on the +dy side.
+    int x[] = { (x1-dx), (x2-dx+1),(x2+dx+1),(x1+dx) };
+    int y[] = { (y1-dy), (y2-dy),(y2+dy+1),(y1+dy+1) };
+    return new Polygon( x, y, 4 );
+  }
+
+  /**
    *  Draws a line of width <code>w</code>; wider lines are drawn as a filled polygon.
    */
   public static void drawLine( Graphics g, int x1, int y1, int x2, int y2, double w )
   {        
     // Only a width of exactly 1 uses the native line. Any other width, fractional ones included,
-    // goes through the polygon path.
+    // fills the polygon that lineOutline returns.
     if (w == 1)
       {
         g.drawLine(x1,y1,x2,y2);
       }
       else
       {        
-        double wc = w / 2.;
-        double r;
-        // r is the direction perpendicular to the line: the slope's angle plus a quarter turn. For
-        // a vertical line, where the slope would divide by zero, r is pi, which points
-        // horizontally.
-        if (x1 == x2) r = Math.PI;
-        else  r = Math.atan((double)(y2-y1)/(double)(x2-x1))+ Math.PI/2.;
-        // dx and dy are the offset from the centerline to each long edge, truncated toward zero.
-        // Example: a horizontal line with w=4 gives r=pi/2, dx=0 and dy=2, so the corners are
-        // (x1,y1-2), (x2+1,y2-2), (x2+1,y2+3) and (x1,y1+3).
-        int dx = (int) (wc * Math.cos(r));
-        int dy = (int) (wc * Math.sin(r));
-        // The corners go out along one side and back along the other, so the four points trace the
-        // quadrilateral in order. The +1 terms add a pixel at the x2 end and on the +dy side.
-        int x[] = { (x1-dx), (x2-dx+1),(x2+dx+1),(x1+dx) };
-        int y[] = { (y1-dy), (y2-dy),(y2+dy+1),(y1+dy+1) };
-        g.fillPolygon( x, y, 4 );    
+        g.fillPolygon( lineOutline( x1, y1, x2, y2, w ) );
       }            
   }                                    
     
   /**
-   *  Returns true if this point is contained within the given line.
+   *  Returns true if this point is contained within the given line, with its width <code>w</code>
+   *  scaled by <code>epsilon</code>; an epsilon above 1 widens the hit area.
    */
   public static boolean containedInLine( int x1, int y1, int x2, int y2, double w, double epsilon, Point p )
   {
-    // Builds the same quadrilateral as the wide drawLine, but with the half-width scaled by
-    // epsilon, so an epsilon above 1 widens the hit area. Example: w=4, epsilon=2 tests against
-    // the polygon a width-8 line would fill.
-    double wc = w * epsilon / 2.;
-    double r;
-    if (x1 == x2) r = Math.PI;
-    else  r = Math.atan((double)(y2-y1)/(double)(x2-x1))+ Math.PI/2.;
-    int dx = (int) (wc * Math.cos(r));
-    int dy = (int) (wc * Math.sin(r));
-    int x[] = { (x1-dx), (x2-dx+1),(x2+dx+1),(x1+dx) };
-    int y[] = { (y1-dy), (y2-dy),(y2+dy+1),(y1+dy+1) };
+    // Example: w=4, epsilon=2 tests against the polygon a width-8 line would fill.
+    Polygon outline = lineOutline( x1, y1, x2, y2, w * epsilon );
     // The result comes from Polygon.contains and its AWT insideness rule for points on the edges.
-    Polygon p2 = new Polygon( x, y, 4 );      
-    if (p2.contains( p ) )
-    {
-        return true;    
-    }
-
-    return false;
+    return outline.contains( p );
     
   }
 
